The JSON round-trip test for the DCQL match response can pass while mdoc data is lost. Its mdoc credential has one namespace with nothing in it, its only mdoc disclosure asks for no claims, and the result is judged by object equality alone. The test should fail when mdoc elements, mdoc claim queries or alternative credential combinations do not survive encoding and decoding. Everything checked today must stay checked.

The test builds a response, encodes it, decodes the text and compares the two objects. That is only as strong as the data in it and the equality behind it, and the mdoc side is weak on both counts. The credential's claims are a single namespace, org.iso.18013.5.1, mapped to an empty object, and the "mdl" option discloses it with an empty list of queries. The SD-JWT side does carry values, a vct and an age, but they sit directly under the root object.

Suppose a serializer kept namespace names but dropped what is inside them. With the present data, the input has an empty object under org.iso.18013.5.1, the decoded copy has the same, and the assertion passes. Once that namespace holds document_number "X123" and age_in_years 42, the same fault decodes to an empty object that no longer matches, and the test fails, provided credential equality takes the claims into account. An mdoc keeps its elements one level below the namespace, so this is the shape worth pinning.

I don't want to trade one case for another. The empty namespace is a legitimate edge, so it moves to a second key, org.iso.18013.5.1.aamva, beside the filled one. The disclosure with no queries stays where it is for the same reason. The new query, with a path of two string parts, namespace then element, goes into an additional combination holding only the "mdl" option. That also gives the outer list two entries of different length. Today it has exactly one, so a decoder that kept only the first combination would return an equal object; with two, it loses the second and the comparison fails.

The remaining doubt is equality itself. The credentials wrap SdJwtRust and MdocRust, and I have not confirmed that their equals covers every property. If one of them compared only its first string, claims lost while decoding would go unnoticed. Encoding the decoded response again and comparing the two JSON documents covers that: the first would contain "X123" and the second would not. It does not help if the encoder omits the claims in both passes and equality ignores them too, so it complements the object comparison and does not replace it.

I compare parsed JSON elements, not raw strings. Claims are maps, and a different key order after decoding is no loss of data, so a string comparison could fail for a harmless reason. Parsed objects compare by key and value, while arrays still compare in order, which matters for claim paths and for the list of combinations.

I considered separate small tests per type, but one fixture already feeds the whole response, and enriching it exercises the mdoc wherever it appears, including the mismatch entry that reuses it. The new values use only the string, number and object kinds the test already relies on. The mdoc's first two arguments keep their present values, since the gap lies in the claims.

@@ -15,16 +15,34 @@
             SdJwtRust("eyJhbGciOiJub25lIn0.e30.~", Value.Object(mapOf("vct" to Value.String("pid"), "age" to Value.Number(42L))))
         )
         val mdoc = Credential.MdocCredential(
-            MdocRust("o2dkb2NUeXBl", "org.iso.18013.5.1.mDL", Value.Object(mapOf("org.iso.18013.5.1" to Value.Object(emptyMap()))))
+            MdocRust(
+                "o2dkb2NUeXBl",
+                "org.iso.18013.5.1.mDL",
+                Value.Object(
+                    mapOf(
+                        "org.iso.18013.5.1" to Value.Object(
+                            mapOf("document_number" to Value.String("X123"), "age_in_years" to Value.Number(42L))
+                        ),
+                        "org.iso.18013.5.1.aamva" to Value.Object(emptyMap()),
+                    )
+                ),
+            )
         )
         val name = ClaimsQuery("name", listOf(PointerPart.String("name")))
+        val documentNumber = ClaimsQuery(
+            "document_number",
+            listOf(PointerPart.String("org.iso.18013.5.1"), PointerPart.String("document_number")),
+        )
         val path = listOf(PointerPart.String("nationalities"), PointerPart.Null)
         val authorities = listOf(TrustedAuthority("aki", listOf("s9tIpPmhxdiuNkHMEWNpYim8S8Y")))
         val response = DcqlMatchResponse(
             listOf(
                 CredentialSetOption(
                     "Identification",
-                    listOf(listOf(SetOption("pid", listOf(Disclosure(sdJwt, listOf(name)))), SetOption("mdl", listOf(Disclosure(mdoc, emptyList()))))),
+                    listOf(
+                        listOf(SetOption("pid", listOf(Disclosure(sdJwt, listOf(name)))), SetOption("mdl", listOf(Disclosure(mdoc, emptyList())))),
+                        listOf(SetOption("mdl", listOf(Disclosure(mdoc, listOf(documentNumber))))),
+                    ),
                 )
             ),
             listOf(
@@ -44,6 +62,9 @@
             ),
         )
         val json = Json.encodeToString(response)
-        assertEquals(response, Json.decodeFromString<DcqlMatchResponse>(json))
+        val decoded = Json.decodeFromString<DcqlMatchResponse>(json)
+        assertEquals(response, decoded)
+        // Also compare the JSON, so the check does not rest on the credentials' equals alone.
+        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(Json.encodeToString(decoded)))
     }
 }
